When the KBA search starts without a usable vehicle face, nobody learns why. If the extra is absent, the screen closes, and the caller gets the same empty cancelled result as when a user backs out. If the extra is present but null or of the wrong type, it is either passed on unchecked or fails on a cast that names no extra. The search should close in all of these cases, log what is wrong with the extra, and give the caller a cancelled result carrying that explanation. Starts with a valid vehicle face must behave as they do today.

The only precondition that `onCreate` checks is `intent.hasExtra(VEHICLE_FACE_KEY)`. When that returns false, the activity calls `finish()` and does nothing else. No result is set there, so the caller receives the platform default, `RESULT_CANCELED` with no data. That is also what an ordinary cancelled screen looks like, so a programming mistake in the calling code passes for a user who changed their mind, and these lines leave nothing in the log either.

The second weakness is that `hasExtra` only tells whether the key exists. The value is then read with `as Serializable?`, which accepts null and any serializable object. As an example, take an intent that carries the string "front" under `vehicle_face`. `hasExtra` returns true, the cast succeeds because a `String` is `Serializable`, and the string goes into `args`. `ManufacturerSearchListFragment` casts its own argument under this key straight to `VehicleFace`, and the first fragment probably does something similar, so the failure would surface far from its cause. A value that is not serializable, such as a nested `Bundle`, already fails on the cast in `onCreate`, with an exception that does not mention the extra.

I want one check that covers every unusable value. Reading the extra once into a local and testing `extra !is VehicleFace` does this, because the test is true for an absent key, for null and for any other type. After it, the compiler smart casts `extra`, so `putSerializable` receives a real `VehicleFace` and the loose cast is no longer needed. That cast is what the `Serializable` import is for, so the import goes too.

The three causes still deserve different messages, since each points to a different mistake in the caller. With no extra at all, the message becomes "Extra 'vehicle_face' is missing". With the key present and a null value, it is "Extra 'vehicle_face' is null". With the string "front", it says that the extra has type java.lang.String and gives the class name of `VehicleFace` as the expected type. I report the type and not the value, because the type is what identifies the mistake.

The message goes to two places. `Log.e` serves the developer who reads the device log, and the result intent serves the caller, which can then tell a failed start from a cancelled search. The result code stays `RESULT_CANCELED`, so a caller that only compares the code with `RESULT_OK` sees no difference. The explanation sits under its own public key next to `KBA_ID`, and `KBA_ID` itself is never set on this path.

One difference is noticeable: on a failed start, the result data is now a non-null intent. `VehicleDetailsFragment` builds an intent for this activity, and it probably looks at the result code before it reads the id, but that still has to be checked. Code that treated any non-null data as success would misread this result.

I considered throwing an `IllegalArgumentException`, which would be louder. However, the present code deliberately closes the screen when the face is absent, and turning that into a crash would punish the user for a mistake in the caller. A toast is the other option, but these messages name an extra and a class, which helps a developer and means nothing to a user. A visible message would need its own wording in the string resources.

Tests should pin down four starts. An intent without the extra, one with a null value and one with a string should each leave the activity finishing, with `RESULT_CANCELED` and the matching message in the result data. The string case matters most, because today it gets past the check. The fourth start passes a valid `VehicleFace` and should confirm that the activity is not finishing and that the first fragment receives the same face in its arguments.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -17,7 +18,6 @@
 import de.wellenor.henry.databinding.ActivitySingleFrameBinding
 import de.wellenor.henry.request.IAuthenticator
 import de.wellenor.henry.vehicle.VehicleFace
-import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,6 +36,11 @@
     companion object {
         const val KBA_ID = "kba_id"
         const val VEHICLE_FACE_KEY = "vehicle_face"
+
+        // Set on a RESULT_CANCELED result only when the search could not start.
+        const val ERROR_MESSAGE = "error_message"
+
+        private const val LOG_TAG = "SearchActivity"
     }
 
     /**
@@ -80,12 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the vehicle face, the flow cannot start, so the activity closes right away.
-        if (!intent.hasExtra(VEHICLE_FACE_KEY)) {
-            finish()
+        val extra = intent.extras?.get(VEHICLE_FACE_KEY)
+
+        // Without a usable vehicle face, the flow cannot start, so the activity closes right away
+        // and tells the caller why.
+        if (extra !is VehicleFace) {
+            cancelSearch(describeUnusableFace(extra))
         } else {
             val args = Bundle()
-            args.putSerializable(VEHICLE_FACE_KEY, intent.extras?.get(VEHICLE_FACE_KEY) as Serializable?)
+            args.putSerializable(VEHICLE_FACE_KEY, extra)
 
             overridePendingTransition(
                 R.anim.anim_slide_in_right,
@@ -100,6 +108,31 @@
                 launchFragment(fragment)
             }
         }
+    }
+
+    /**
+     * Explains why the given value of the VEHICLE_FACE_KEY extra cannot be used.
+     */
+    private fun describeUnusableFace(extra: Any?): String {
+        return when {
+            !intent.hasExtra(VEHICLE_FACE_KEY) -> "Extra '$VEHICLE_FACE_KEY' is missing"
+            extra == null -> "Extra '$VEHICLE_FACE_KEY' is null"
+            else -> "Extra '$VEHICLE_FACE_KEY' has type ${extra.javaClass.name}, " +
+                "expected ${VehicleFace::class.java.name}"
+        }
+    }
+
+    /**
+     * Logs the message and finishes with RESULT_CANCELED and the message under ERROR_MESSAGE.
+     */
+    private fun cancelSearch(message: String) {
+        Log.e(LOG_TAG, message)
+
+        val result = Intent()
+        result.putExtra(ERROR_MESSAGE, message)
+
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
